This player can only play one config at a time. It ignores a list of configs by handing it to the generic SLPlayer default. next() and previous() do nothing, and hasNext() and hasPrevious() always return false. Screens that want to queue several third-party videos in this view therefore have to rebuild the player for every item.

A list passed to playMedia should play as a playlist:
- next and previous move through it.
- Each item that finishes, once its postroll result arrives, continues with the following item.
- Each item gets its own preroll, status reporting and load-time measurement.
- Playing a single config still behaves exactly as today.

Today the fragment keeps exactly one `config`, and only the single-config `playMedia` sets it. The array overload of `playMedia` forwards straight to `SLPlayer.super.playMedia`. `next()` and `previous()` have empty bodies, and `hasNext()` and `hasPrevious()` hard-code false. A caller that gives this view several items gets no playlist behaviour at all, even though the interface clearly has the slots for it.

The pieces needed to play another item already exist. `loadMedia` reads `config` and loads either its TPID or its stream URL into the same web view. It sends code 1 and re-attaches the event listener. So moving to another item is mostly a matter of choosing which config `loadMedia` sees, and resetting the state that belongs to one video. Several obstacles sit in the way, and the plan has to handle each of them.

The first is `isMediaLoading`. `loadMedia` sets it and, unless an ad wait blocks the URL load, clears it only through a task posted 2000 ms later, so a second load inside that window is silently dropped. A user pressing next quickly, or an item completing shortly after a load, would hit this guard. Before loading the new item I clear the guard. I also call `handler.removeCallbacksAndMessages(null)` first. Otherwise the stale reset task from the previous load would clear the new item's guard early, and a pending 500 ms task would arm `isPrerollWaiting` for a video that is already gone. `onDestroyView` already uses the same call to drop those tasks, so reusing it keeps the lifecycle handling in one style.

The second obstacle is per-video state. `videoPlayedCounter` decides whether "video_start" reports a replay and whether the preroll callback sends status 4. `timeToLaodVideo` being 0 is what makes "apiready" measure load time. `duration`, `position`, `isPrerollWaiting` and `isMetaLoaded` describe the current video. If I leave them alone, item two would be reported as a replay, would skip its first-play status, would never get a load time, and would show the old duration until "durationchange" fires. I reset all of them and restart `videoLoadTime` at the moment of switching. This mirrors what `initDM` and `isPlaying` do for the first load. The next "video_start" runs a preroll again whatever the counter, so every item gets its own preroll.

The third obstacle is ads. `play` and `pause` already return early while `isAdWaiting` is true, because a pending ad result later calls `playPauseInt(true)` or `sendCompleteStatus`. Switching items under a pending ad would let that late result act on the wrong video. So the new navigation follows the same rule and is ignored while an ad result is outstanding. I considered destroying the ad instead, as `stop()` does. That would only be safe with the `isPlayerStopping` gate, and that gate is meant for stopping, not for moving on.

Auto-advance belongs in `sendCompleteStatus`. That is the single point where an item is known to be finished: "video_end" asks `playAd` for a postroll with type -1, which maps to 3, and that result calls `sendCompleteStatus`. After the three completion codes and `lastPlayerStatus = 14`, I post a task that moves to the next item if one exists. Posting rather than calling directly lets the ad wrapper's callback unwind first. It also means `onDestroyView`, which removes all handler callbacks, cancels an advance that has not started yet. Inside the task I check `isPlayerStopping` and `hasNext()` again, so a `stop()` or a manual next between posting and running cannot cause a wrong jump. A stopped player never reaches this path anyway, because `onResult` returns early when `isPlayerStopping` is set.

To keep the single-config path unchanged, I move its body into a private `startMedia` method. It still sets `config`, clears `isPlayerStopping`, stores `mediaStatus` and `renderingObjects`, creates the `EventManager` if needed, adds the listener and calls `loadMedia`. The public single-config `playMedia` first drops any playlist (`playlist = null`, `playlistIndex = -1`) and then delegates. A later single call therefore cannot leave a stale list behind that would make `hasNext()` true. The array overload builds the playlist and starts item 0 through the same `startMedia`, so the listener is registered exactly once per `playMedia` call.

For moving between items I deliberately do not route through `startMedia`. Calling `eventManager.addListener(mediaStatus)` on every next could register the same listener repeatedly, and I cannot rule out that `EventManager` keeps duplicates. So the private `playItem(int)` sets `config` directly and calls `loadMedia`. The event manager and its listeners are reused for the whole playlist. `playItem` also clears `isPlayerStopping`, in the same way `playMedia` does, so next or previous after `stop()` behaves like starting playback again.

Input handling for the array: I copy only the non-null entries into a `List` and store them as a new array. This means callers can neither change the playlist afterwards nor make navigation land on a null config, which would make `loadMedia` a silent no-op. If nothing playable remains, for a null array, an empty one or all nulls, I keep today's behaviour and forward to `SLPlayer.super.playMedia`. This needs `ArrayList` and `List` imports. I spell out the type argument in `new ArrayList<MediaConfig>()` in the same way the file writes `new HashMap<String, Object>()`.

Two examples. Suppose `playMedia` receives a three-item array [A, B, C].

Today, `hasNext()` returns false, `next()` does nothing, and the default decides what happens to the list. With the new lines, `playlistIndex` is 0, `getCurrent()` returns A, `hasNext()` is true and `hasPrevious()` is false. When A's postroll result arrives, codes 14, 12 and 15 are sent. Then the posted task loads B, so code 1 follows and `getCurrent()` returns B. When C completes there is no next item, so only the three completion codes go out, as they do today.

With [null, A], today the default again decides. With the new lines the playlist is just [A], and both `hasNext()` and `hasPrevious()` are false.

Callers will notice four things:
- `getCurrent()` now follows the active playlist item.
- `hasNext()` and `hasPrevious()` reflect the position in the list.
- `next()` and `previous()` load neighbouring items.
- A finished item is followed by code 1 of the next one.
The single-config `playMedia`, the signatures, the status codes and their order, and `ExoPlayerFactory.newDMInstance()` returning a plain `new SlikeDMView()` all stay as they are.

Comments need mending. The class header should mention the playlist. The `config` field comment says it is set only by `playMedia`, which is no longer true. The `sendCompleteStatus` doc must describe the advance. The note above the fallback overrides lists playlist operations among the defaults, and they no longer are.

A test should check several things:
- `hasNext()` and `hasPrevious()` at the ends of a list.
- `next()` during `isAdWaiting` leaves `getCurrent()` unchanged.
- A completed postroll moves to the next item and resets `getDuration()` and `getPosition()` to 0.
- A single-config `playMedia` after a list makes `hasNext()` false.
- An array holding only nulls still reaches the default method.
- A quick next within 2000 ms of the previous load is not swallowed by the loading guard.

@@ -6,7 +6,8 @@
  * performs the load and attaches the event listener. A "video_start" event plays a preroll through
  * AdWrapper, and "video_end" plays a postroll whose result sends the completion statuses. Flags
  * such as autoplay, isAdWaiting and isPrerollWaiting are shared between the public controls, the
- * ad callbacks and the event listener.
+ * ad callbacks and the event listener. A list of configs plays as a playlist: next and previous
+ * move through it, and each item that completes continues with the following one.
  */
 package in.slike.player.v3.tp;
 
@@ -46,14 +47,23 @@
 import in.slike.player.v3core.utils.Pair;
 import in.slike.player.v3core.utils.SAException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SlikeDMView extends Fragment implements SLPlayer {
     private final String TAG = "dmplayer";
     /**
-     * Set only by playMedia; loadMedia returns without loading while this is null.
+     * Set by playMedia and, within a playlist, by moving to another item; loadMedia returns
+     * without loading while this is null.
      */
     private MediaConfig config = null;
+    /**
+     * The non-null items of the last list passed to playMedia, or null while a single config is
+     * playing. playlistIndex is the position of config in it, or -1 without a playlist.
+     */
+    private MediaConfig[] playlist = null;
+    private int playlistIndex = -1;
     private RenderingObjects renderingObjects;
     private IMediaStatus mediaStatus;
     /**
@@ -251,12 +261,12 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        return playlist != null && playlistIndex < playlist.length - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return playlist != null && playlistIndex > 0;
     }
 
     /**
@@ -304,7 +314,8 @@
 
     @Override
     public void next() {
-
+        if (hasNext())
+            playItem(playlistIndex + 1);
     }
 
     @Override
@@ -352,6 +363,13 @@
 
     @Override
     public void playMedia(MediaConfig config, RenderingObjects renderingObjects, Pair<Integer, Long> playback, IMediaStatus mediaStatus) {
+        // A single config replaces any playlist, so next and previous have nothing to move to.
+        playlist = null;
+        playlistIndex = -1;
+        startMedia(config, renderingObjects, mediaStatus);
+    }
+
+    private void startMedia(MediaConfig config, RenderingObjects renderingObjects, IMediaStatus mediaStatus) {
         this.config = config;
         isPlayerStopping = false;
         this.mediaStatus = mediaStatus;
@@ -368,7 +386,8 @@
 
     @Override
     public void previous() {
-
+        if (hasPrevious())
+            playItem(playlistIndex - 1);
     }
 
     @Override
@@ -412,13 +431,22 @@
 
     /**
      * Sends three codes in this order after a postroll finishes, then records the first of them as
-     * the last status.
+     * the last status. Within a playlist it then moves on to the next item, if there is one.
      */
     void sendCompleteStatus() {
         invokeEventFromOutside(14);
         invokeEventFromOutside(12);
         invokeEventFromOutside(15);
         lastPlayerStatus = 14;
+
+        // Posted so the ad callback finishes first; onDestroyView drops it with the other pending
+        // tasks, and a stop in the meantime cancels it.
+        if (hasNext()) {
+            getHandler().post(() -> {
+                if (!isPlayerStopping && hasNext())
+                    playItem(playlistIndex + 1);
+            });
+        }
     }
 
     @Override
@@ -463,8 +491,7 @@
     }
 
     /**
-     * Bitrate, speed, live, chapter and playlist operations fall back to the SLPlayer default
-     * methods.
+     * Bitrate, speed, live and chapter operations fall back to the SLPlayer default methods.
      */
     @Override
     public String[] getAvailableBitrates() {
@@ -488,7 +515,23 @@
 
     @Override
     public void playMedia(MediaConfig[] configs, RenderingObjects objects, Pair pair, IMediaStatus status) {
-        SLPlayer.super.playMedia(configs, objects, pair, status);
+        // Null entries are skipped; a list without any playable item keeps the SLPlayer default.
+        List<MediaConfig> items = new ArrayList<MediaConfig>();
+        if (configs != null) {
+            for (MediaConfig item : configs) {
+                if (item != null)
+                    items.add(item);
+            }
+        }
+
+        if (items.isEmpty()) {
+            SLPlayer.super.playMedia(configs, objects, pair, status);
+            return;
+        }
+
+        playlist = items.toArray(new MediaConfig[0]);
+        playlistIndex = 0;
+        startMedia(playlist[0], objects, status);
     }
 
     @Override
@@ -789,6 +832,34 @@
         });
     }
 
+    /**
+     * Moves to the playlist item at index and loads it in the existing web view. Like play and
+     * pause, it is ignored while an ad result is pending. The per-item state is reset so the new
+     * item gets its own preroll, first-play status and load-time measurement. The previous item's
+     * pending tasks and loading guard are dropped so the load is not refused within the 2000 ms
+     * window.
+     */
+    private void playItem(int index) {
+        if (playlist == null || index < 0 || index >= playlist.length || isAdWaiting)
+            return;
+
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
+        isPlayerStopping = false;
+        playlistIndex = index;
+        config = playlist[index];
+        duration = 0;
+        position = 0;
+        videoPlayedCounter = 0;
+        timeToLaodVideo = 0;
+        videoLoadTime = System.currentTimeMillis();
+        isPrerollWaiting = false;
+        isMetaLoaded = false;
+        isMediaLoading = false;
+        loadMedia();
+    }
+
     private void loadMedia() {
         // Needs a config and a web view, and no load started in the last 2000 ms. A non-empty TPID
         // is loaded directly. Otherwise the stream is looked up by config id and its video unit's
